A report menu response can hold entries with a text but no request value, such as headings. Today they come back as rows like any other. If one is chosen and its missing value used as the report number, that value is not sent, so no specific report is asked for. Callers need a way to get only the entries that can be requested, in the same order and row layout. Existing results must stay unchanged.

`getDataAdminElement` turns each data admin entry into a row of two strings, whatever the entry contains. The second string is the entry's data admin request value, which is probably what a menu hands back as the report number for the next request. An entry that carries only a text therefore produces a row that looks selectable but has nothing usable in its second column.

The cost shows up in `setRequest`. It passes the report number on exactly as given only when that number is neither null nor empty; otherwise it takes the else branch. So choosing a heading does not fail in any obvious way, it just asks for something other than a chosen report. Whether an entry can be requested is thus already decided by this class, and a caller that filters rows itself would have to repeat that test and keep it in step.

I want to leave `getDataAdminElement` alone. The menu request state takes its result from that method, and a display may well want the headings. Dropping rows there would change what it gets today. A switch on the instance would also work, but it would make the result depend on earlier calls, so a separate method, `getSelectableReports`, is clearer. It starts from the rows the existing method builds, so the column order cannot drift, and it keeps those whose second column passes the same test as `setRequest`. I move that test into a small private helper, `isReportNum`, used in both places.

Take a response with the entries "Reports" with a null request value, "Day total" with "1" and "Shift total" with "2". The existing method gives three rows, and keeps doing so. The new one gives two: "Day total" with "1", then "Shift total" with "2". For the report number "1", the condition in `setRequest` is true before and after, and for "" or null it is false before and after, so the requests it builds do not change. A value of a single blank also counts as a report number in both places, because the present condition looks only at null and length. I keep that rather than trim, since trimming in the filter alone would make the two disagree.

Two edge cases need a decision. A response with no entries already gives null, and I pass that null through so both methods agree on it. A response that has entries, none of which can be requested, gives an empty array instead, which lets a caller tell "nothing came back" from "only headings came back". A null response still fails when its list is read, as it does now. A test should pin down the mixed example including its order, an entry with an empty string as request value, the headings-only case, the empty list, and that `getDataAdminElement` still returns every row for the same response.

@@ -19,7 +19,9 @@
 import com.solralio.isd.vsms2.net.pres.pos.IPOSLogic;
 import com.solralio.isd.vsms2.net.pres.pos.POSFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -83,7 +85,7 @@
 
             // Get the dataAdmin request.
 
-            if(tranInfo.getReportNum() != null && tranInfo.getReportNum().length() > 0) {
+            if(isReportNum(tranInfo.getReportNum())) {
                 // A non-empty report number is sent as the data admin request exactly as given.
                 this.serviceReq.getDataAdmin().setDataAdminReq(tranInfo.getReportNum());
             } else {
@@ -132,6 +134,36 @@
         
     }
     
+    /**
+     * Tells whether setRequest sends this value as the data admin request. A null or empty value
+     * is not sent.
+     */
+    private boolean isReportNum(String reportNum) {
+        return reportNum != null && reportNum.length() > 0;
+    }
+
+    /**
+     * Gives the rows of getDataAdminElement without the entries that cannot be requested, such as
+     * headings. Order and columns stay the same. A response without entries returns null, and one
+     * where no entry can be requested returns an empty array.
+     */
+    public String[][] getSelectableReports(Object response) {
+        String[][] all = getDataAdminElement(response);
+        if(all == null) {
+            return null;
+        }
+
+        List<String[]> selectable = new ArrayList<String[]>();
+        for(String[] row : all) {
+            // Column 1 holds the data admin request value, which must be usable as report number.
+            if(isReportNum(row[1])) {
+                selectable.add(row);
+            }
+        }
+
+        return selectable.toArray(new String[selectable.size()][]);
+    }
+
     /**
      * Turns each data admin entry into a row of two strings. For example, a response with three
      * entries gives a 3x2 array. An empty list returns null instead of an empty array, and a null
